The phone activation screen gives little guidance around sending. Pressing Send on an empty field still starts an activation request. The keyboard offers no Send key of its own. The number stays editable while a request is running, and an error message stays on screen after the user has changed the number it was about.

An empty field should be pointed out to the user instead of being sent. Sending should also work from the keyboard, and the number should be locked during a request. An error should be visible only for the number that caused it.

LoginScreen keeps the typed digits in phone, and its onSendClick is simply model.activate(phone). Nothing looks at phone before that call. With the field untouched, phone is "", so pressing Send calls model.activate("") and the screen waits for an answer to a request that cannot succeed. The user then has to learn from an error, or from nothing at all, that the field was empty.

The field itself takes no part in sending. Its KeyboardOptions set only the keyboardType to KeyboardType.Phone, and no keyboardActions are given, so the keyboard has no key that sends. The user has to leave the keyboard and find the button, although a form with a single field is the natural place for a Send key.

The field also ignores state. During MainState.Loading the button leaves the tree, as the comment above that branch says, but the text field passes no enabled argument and keeps accepting input. The number on screen can therefore drift away from the number being checked. The error has a related problem: it is shown whenever state is MainState.Error, whatever phone holds by then. These gaps share one cause, which is that the screen remembers what is typed but not what was sent.

I keep the existing split, in which LoginScreen owns state and LoginContent draws plain values. LoginScreen gets two more saved values: sentPhone, the digits of the last request, and phoneMissing, which records that Send was pressed on an empty field. A single send lambda serves both the button and the keyboard key, because both go through onSendClick. That way the two routes cannot come to behave differently.

For an empty phone, send sets phoneMissing and moves the focus to the field through a FocusRequester. LoginContent passes phoneMissing to isError, so the field is drawn in its error style. I add no separate sentence under the field, because that would need a new string resource, and the existing label, login_enter_phone, probably already says what is needed. Disabling the button on an empty field is the obvious alternative. However, a dead button does not explain itself, and AppButton would probably have to support that state first.

I reject only an empty number, not a short one. The sample in the preview has 11 digits, but that one sample does not prove that every accepted number has 11. The activation service probably decides which lengths are valid, and a guess on this screen could block a number that works today. So "79991" is still passed to activate, exactly as it is now.

Take the empty field as the first example. Today phone is "" and Send calls model.activate(""). Under the new lines phone.isEmpty() is true, phoneMissing becomes true, the field receives the focus, and activate is not called. When the user then types 7, phone becomes "7", and phoneMissing && phone.isEmpty() evaluates to false, so the mark disappears. If the user pastes text without digits instead, digitsOnly should return an empty string, and the mark rightly stays.

The second example is a failed number. Suppose "79991" is sent and state becomes MainState.Error. Both versions show the message at that point, because phone and sentPhone are equal. The user then types 2, so phone is "799912". Today the message remains beside a number it says nothing about. With the comparison phone == sentPhone the result is false, and the message is hidden until the next attempt.

If the user deletes that 2 again, the message returns, because it is once more about the number on screen. I prefer this to a flag that dismisses the error for good on the first keystroke, since the comparison needs no reset at each request and always states a true relation. Both values start as "", so an error that is already present when the screen first opens would still be shown.

Both new values use rememberSaveable, like phone. The comment on the view model says that a running activation survives a rotation. If sentPhone were held in plain remember, a rotation would reset it to "" while phone kept its digits, and the error that arrived afterwards would be hidden. The FocusRequester holds nothing worth saving, so remember is enough for it.

During Loading the field gets enabled = false. I considered readOnly, but a read-only field can still hold the focus, and with it the keyboard's Send key, while a disabled field cannot. This also keeps the comment above the spinner honest: once a second way to send exists, the missing button alone no longer prevents a repeat. For a number that is not empty, send also calls focusManager.clearFocus(), which closes the keyboard so that it does not cover the spinner or the message under the button.

One moment deserves a check. After a hidden error, pressing Send makes sentPhone equal to phone while state may still be the old Error, so the old message could reappear until Loading arrives. activate probably emits Loading at once, in which case no frame shows it. Today the message is visible through that moment anyway, so the worst case is no worse than the present one.

LoginContent gains phoneMissing, showError and fieldFocus at the end of its parameter list, each with a default. With those defaults the field is unmarked and every Error is shown, so a call that names its arguments keeps its meaning, apart from the locked field and the Send key. onSendClick may still be null, so the keyboard action uses onSendClick?.invoke(). I also add a second preview with an empty, marked field, because that look is new and otherwise appears only after a press. The header comment and the comments at the spinner and the error have to describe the new rules as well.

Tests can drive LoginContent directly. With phoneMissing set to true the field should carry error semantics, with Loading it should be disabled, and the keyboard's Send action should call onSendClick once. With an Error state the message should appear by default and be absent when showError is false. At the level of LoginScreen, the cases to pin down are that Send on an empty field never reaches activate, that "79991" reaches it unchanged, and that an error disappears on an edit, returns when the edit is undone, and survives recreation of the activity.

@@ -1,9 +1,11 @@
 /*
  * Phone activation screen. LoginScreen owns the view model, the typed phone and navigation, and
  * hands plain values and callbacks to LoginContent, which only draws them. Typed text is kept as
- * digits in phone and shown formatted by the visual transformation, and Send passes those digits
- * to LoginViewModel.activate. The screen then follows loginState: Loading swaps the button for a
- * spinner, Error shows the message under it, and Success moves to main.
+ * digits in phone and shown formatted by the visual transformation. Send, pressed on the screen or
+ * on the keyboard, passes those digits to LoginViewModel.activate, or marks the field when there
+ * are none. The screen then follows loginState: Loading locks the field and swaps the button for a
+ * spinner, Error shows the message under the button until the number is changed, and Success moves
+ * to main.
  */
 package com.jalvobex.app.ui
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedTextField
@@ -25,13 +28,18 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -55,6 +63,27 @@
     val state by model.loginState.collectAsState()
     // rememberSaveable keeps the typed digits when the activity is recreated; it starts empty.
     var phone by rememberSaveable { mutableStateOf("") }
+    // The digits of the last request. An error is about this number, so it is shown only while
+    // phone still equals it. Saved like phone, so an error that arrives after a rotation is shown.
+    var sentPhone by rememberSaveable { mutableStateOf("") }
+    // Set when Send is pressed on an empty field, and dropped as soon as a digit is typed.
+    var phoneMissing by rememberSaveable { mutableStateOf(false) }
+    val fieldFocus = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+
+    // Runs for the button and for the keyboard's Send key alike. Only an empty number is stopped
+    // here; any other number goes to activate as typed, whatever its length.
+    val send: () -> Unit = {
+        if (phone.isEmpty()) {
+            phoneMissing = true
+            fieldFocus.requestFocus()
+        } else {
+            sentPhone = phone
+            // Closes the keyboard, which could cover the spinner or the error message.
+            focusManager.clearFocus()
+            model.activate(phone)
+        }
+    }
 
     // Keyed on state, so the effect restarts each time loginState emits a new value and navigates
     // once Success arrives; the other states do nothing here.
@@ -79,15 +108,25 @@
         LoginContent(
             state = state,
             phone = phone,
-            onPhoneChange = { phone = PhoneUtils.digitsOnly(it) },
-            onSendClick = { model.activate(phone) }
+            onPhoneChange = {
+                phone = PhoneUtils.digitsOnly(it)
+                // Text without any digit leaves the field empty, so the mark stays.
+                phoneMissing = phoneMissing && phone.isEmpty()
+            },
+            onSendClick = send,
+            phoneMissing = phoneMissing,
+            showError = phone == sentPhone,
+            fieldFocus = fieldFocus
         )
     }
 }
 
 /**
- * Takes no view model, so the preview can draw it; onSendClick defaults to null, and that is what
- * the preview passes.
+ * Takes no view model, so the previews can draw it; onSendClick defaults to null, and that is
+ * what the previews pass. The button and the keyboard's Send key both call it.
+ *
+ * phoneMissing draws the field as an error, showError set to false hides the message of an Error
+ * state, and fieldFocus lets the caller move the focus to the field.
  */
 @Composable
 fun LoginContent(
@@ -95,6 +134,9 @@
     phone: String,
     onPhoneChange: (String) -> Unit = {},
     onSendClick: (() -> Unit)? = null,
+    phoneMissing: Boolean = false,
+    showError: Boolean = true,
+    fieldFocus: FocusRequester = remember { FocusRequester() },
 ) {
     Column(
         Modifier.fillMaxSize(),
@@ -108,12 +150,20 @@
             onValueChange = onPhoneChange,
             label = { Text(stringResource(R.string.login_enter_phone)) },
             visualTransformation = PhoneUtils.phoneVisualTransformation,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
+            modifier = Modifier.focusRequester(fieldFocus),
+            // Locked while the request runs, so the number on screen is the number being sent.
+            enabled = state !is MainState.Loading,
+            isError = phoneMissing,
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Phone,
+                imeAction = ImeAction.Send
+            ),
+            keyboardActions = KeyboardActions(onSend = { onSendClick?.invoke() }),
             singleLine = true
         )
 
-        // While Loading the button is not in the tree, so Send cannot be pressed again until the
-        // request ends.
+        // While Loading the button is not in the tree and the field with its Send key is disabled,
+        // so nothing can be sent again until the request ends.
         if (state is MainState.Loading) {
             CircularProgressIndicator(
                 modifier = Modifier.size(56.dp),
@@ -130,8 +180,8 @@
         }
 
         // Checked apart from the branch above, so the error message appears together with the
-        // button.
-        if (state is MainState.Error) {
+        // button. showError is false once the number differs from the one the error is about.
+        if (state is MainState.Error && showError) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Image(
                     painter = painterResource(id = R.drawable.ic_notification_important),
@@ -160,3 +210,12 @@
         LoginContent(state = MainState.Default, phone = "79990000001")
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+fun LoginScreenMissingPhonePreview() {
+    JalvoBexTheme {
+        // What Send on an empty field leads to: the field is marked and the button stays.
+        LoginContent(state = MainState.Default, phone = "", phoneMissing = true)
+    }
+}
